Choosing a recording freezes whatever thread asked for it until the file is fully opened, because setMetadata waits for the player to prepare. Long or slow-to-read recordings can stall the interface, and nothing tells the listener that a file is loading. Opening should happen in the background: report a buffering state at once, then play when the file is ready. Pause, play, seek, repeat and stop must be honoured meanwhile, with duration reading 0 until the file is open. Unreadable files must still end in the error state, possibly after setMetadata returns, and a seek in one recording must never carry over to another.

The problem sits in setMetadata, which calls player.prepare() directly after setDataSource. That call returns only when the MediaPlayer has parsed the file and is ready to start. The adapter is created by MusicService with the service itself as context, and service callbacks run on the main thread unless someone arranges otherwise, so the wait probably lands on the thread that also draws the interface. Nothing is published during the wait either, so a listener goes on believing the previous state.

MediaPlayer has an answer in prepareAsync, which returns immediately and reports through a prepared listener or an error listener. I prefer that to running the blocking prepare on a thread of my own. The listeners arrive through a looper, so the fields of this class stay confined to one thread as long as the adapter is used from the main one, and releasing a player that is still preparing is a supported way to abandon it. A private thread would need locking around mediaPlayer, filePath and state, plus a way to cancel.

The real cost of going asynchronous is a new period in which mediaPlayer is non-null but not usable. Today a player that survives setMetadata is always prepared, and duration, seekTo and onResume rely on that. Calling getDuration, start or seekTo on a preparing MediaPlayer is illegal: some of these throw, others push the player into its error state, which would make a good file look broken. So I need an explicit preparing flag, and a view of the player that is null while the flag is set. currentPosition, duration and isPlaying read through that view and give 0, 0 and false until the file is open, the same answers they give with no player.

The second piece of information is whether playback is still wanted when the file becomes ready. Choosing a file means yes. A pause during opening means no, and a later start means yes again. I keep that as a separate boolean instead of deriving it from state, because the finishing step then reads as a plain decision and release can reset it with the rest.

For the visible state I use STATE_BUFFERING, since PlaybackStateCompat already has it and media clients understand it as "about to play". It is published only after prepareAsync has been accepted, so a path that setDataSource rejects goes straight to STATE_ERROR inside setMetadata, as it does now. The actions offered while buffering should match those of playing, pause and stop, because pause is the meaningful opposite of a pending start. Without that, buffering would fall into the else branch and offer play. How the service's listener treats a buffering state still has to be checked; it probably passes the state on to the media session.

Audio focus influences where tryResume goes. That method belongs to the superclass, and it probably requests focus before calling onResume. I want it to run only when the file is ready, so that another app is not silenced while we are still opening. Hence start, and a repeated setMetadata for the same path, must not call tryResume during preparation; they only record the wish and publish buffering. The superclass may also call onResume by itself, for instance when focus comes back, so onResume needs the same check before it touches player.start().

There is a trap at the end of opening: tryResume may decline, most likely because focus is refused. Today that simply leaves the earlier state in place. With buffering published, the same refusal would leave a listener showing a loading indicator forever. So if the state is still buffering after tryResume returns, I publish paused. That is accurate, because the file is loaded and a later start can play it.

Consider a concrete sequence. A recording is chosen and, before it is ready, the user seeks to 12000 and then presses pause. Under the present lines this cannot interleave: prepare blocks, playback starts, and only then do the seek and pause run. With the new lines setMetadata publishes buffering at position 0, the seek stores 12000 in seekWhileNotPlaying and publishes buffering at 12000 without touching the player, and the pause publishes paused at 12000. When the file is ready the player is moved to 12000 and paused is published once more, so a listener that reads the duration on each state change now gets the real value. A later start plays from 12000.

Reusing seekWhileNotPlaying for that pending seek exposes something that is mostly hidden today. The release function clears the player and filePath but not the stored seek. Suppose recording A is paused and moved to 12000, and then recording B is chosen. At present onResume sets the field to -1 before publishing playing, so a successful open hides the leftover. If B fails to open, though, the error state is published with position 12000, which belongs to A. In the new scheme the leftover would be worse: B would buffer at 12000 and then actually be moved there. Clearing the field in release fixes both cases, so B buffers at 0 and a failed B reports 0.

That clearing is safe for stopping, because onStop publishes the stopped state before it calls release, so the reported position still includes a pending seek. Stopping during preparation works the same way: stopped goes out, the preparing player is released, and both flags drop. A released MediaPlayer delivers no further callbacks, so a late prepared event for an abandoned file cannot start anything.

Errors now come by two routes. Exceptions from setDataSource or prepareAsync still land in the existing catch. A file that exists but cannot be decoded is reported later through the error listener, which logs, releases and publishes STATE_ERROR, leaving no player so that the same path can be tried again. For errors outside opening I return false deliberately. MediaPlayer then calls the completion listener, just as it does when no error listener is set, so a failure in the middle of playback keeps giving the paused state and onPlaybackStopped. Returning true for a failed open keeps that completion path out of it.

The repeat mode needs a small change as well. It is pushed to the MediaPlayer as soon as it is set, which is not something to do to a preparing one. Going through the prepared view skips it during opening, and nothing is lost because onResume sets looping from getRepeatMode before every start. Volume I leave alone, since it may be set before the player is ready.

Callers will notice one timing difference: after setMetadata returns, isPlaying is false and duration is 0 for a while. Code that reads the duration immediately after choosing a file would have to wait for the next state change. I think that is inherent in not blocking, and the playing state is only published once the duration is available. The constructor and the signatures stay as they are, so the service compiles unchanged.

A test should pin the order of states: buffering and then playing for a good file, buffering and then error for an undecodable one, and error alone for a path setDataSource rejects. It should also cover pause during opening ending in paused without a start, pause followed by start ending in playing, a seek during opening reaching the player, and a stop during opening being followed by nothing. Finally, with recording A paused at a seek of 12000, choosing B must report buffering at 0.

@@ -2,8 +2,9 @@
  * Keeps at most one MediaPlayer, built lazily and discarded by release, together with the path it
  * plays and the last reported state. Every transition goes through setNewState, which records the
  * state and sends the callback a PlaybackStateCompat with the position and the actions that fit
- * that state. A file is opened with a blocking prepare inside setMetadata, and a failed open
- * leaves no player and the error state.
+ * that state. A file is opened in the background: setMetadata reports the buffering state and
+ * returns, and play, pause and seek requests made meanwhile are kept until the player is ready.
+ * A failed open leaves no player and the error state.
  */
 package player
 
@@ -24,16 +25,27 @@
     private var mediaPlayer: MediaPlayer? = null
     private var filePath: String? = null
     private var state = PlaybackStateCompat.STATE_NONE
-    /** A seek made while paused, reported as the position until playback resumes. */
+    /** A seek made while paused or opening, reported as the position until playback resumes. */
     private var seekWhileNotPlaying = -1
+    /** True while the player opens its file, until it is ready, has failed or is released. */
+    private var preparing = false
+    /** Whether playback begins once the file is open; a pause made meanwhile clears it. */
+    private var playWhenPrepared = false
+
+    /**
+     * The player once its file is open. A MediaPlayer that is still preparing must not be asked
+     * for its duration: that would put it into its error state.
+     */
+    private val preparedPlayer: MediaPlayer?
+        get() = if (preparing) null else mediaPlayer
 
     override val currentPosition: Int
-        get() = mediaPlayer?.currentPosition ?: 0
+        get() = preparedPlayer?.currentPosition ?: 0
 
     override val duration: Int
-        get() = mediaPlayer?.duration ?: 0
-
-    override fun isPlaying(): Boolean = mediaPlayer?.isPlaying == true
+        get() = preparedPlayer?.duration ?: 0
+
+    override fun isPlaying(): Boolean = preparedPlayer?.isPlaying == true
 
     override fun getState(): Int = state
 
@@ -46,7 +58,39 @@
             setNewState(PlaybackStateCompat.STATE_PAUSED)
             callback.onPlaybackStopped()
         }
+        player.setOnPreparedListener { finishOpening(it) }
+        player.setOnErrorListener { _, what, extra -> failOpening(what, extra) }
         mediaPlayer = player
+    }
+
+    /** The file is open: applies a seek made meanwhile, then plays unless a pause came first. */
+    private fun finishOpening(player: MediaPlayer) {
+        preparing = false
+        if (seekWhileNotPlaying >= 0) {
+            player.seekTo(seekWhileNotPlaying)
+        }
+        if (!playWhenPrepared) {
+            // Published again because the duration is known only now.
+            setNewState(PlaybackStateCompat.STATE_PAUSED)
+            return
+        }
+        tryResume()
+        // tryResume may decline to play; the loaded file then waits paused, not buffering.
+        if (state == PlaybackStateCompat.STATE_BUFFERING) {
+            setNewState(PlaybackStateCompat.STATE_PAUSED)
+        }
+    }
+
+    /**
+     * Handles an error of a file that is still opening. Any later error is left unhandled, which
+     * makes MediaPlayer call the completion listener.
+     */
+    private fun failOpening(what: Int, extra: Int): Boolean {
+        if (!preparing) return false
+        Log.e(TAG, "Failed to open $filePath: what=$what, extra=$extra")
+        release()
+        setNewState(PlaybackStateCompat.STATE_ERROR)
+        return true
     }
 
     /**
@@ -58,7 +102,7 @@
         // Only a live player counts as the same file: release clears filePath, so after a stop or
         // an error the file is opened anew.
         if (path == filePath && mediaPlayer != null) {
-            if (!isPlaying()) tryResume()
+            resumeOrWait()
             return
         }
         // release runs before filePath is assigned because release itself clears filePath.
@@ -67,7 +111,8 @@
         val player = initializeMediaPlayer()
         try {
             player.setDataSource(path)
-            player.prepare()
+            preparing = true
+            player.prepareAsync()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to open $path", e)
             // The half-built player is released, so a later setMetadata with the same path tries
@@ -76,16 +121,32 @@
             setNewState(PlaybackStateCompat.STATE_ERROR)
             return
         }
-        tryResume()
-    }
-
-    /** Resumes the loaded recording, if any. */
+        playOncePrepared()
+    }
+
+    /** Resumes the loaded recording, if any; one that is still opening plays when it is ready. */
     override fun start() {
-        if (mediaPlayer != null && !isPlaying()) tryResume()
+        if (mediaPlayer != null) resumeOrWait()
+    }
+
+    private fun resumeOrWait() {
+        when {
+            preparing -> playOncePrepared()
+            !isPlaying() -> tryResume()
+        }
+    }
+
+    private fun playOncePrepared() {
+        playWhenPrepared = true
+        setNewState(PlaybackStateCompat.STATE_BUFFERING)
     }
 
     override fun onResume() {
         val player = mediaPlayer ?: return
+        if (preparing) {
+            playOncePrepared()
+            return
+        }
         // Looping is set on every resume because a freshly built player starts without it.
         player.isLooping = getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ONE
         player.start()
@@ -96,12 +157,14 @@
     /** A new repeat mode reaches the playing MediaPlayer too: loop on or off takes effect at once. */
     override fun setRepeatMode(mode: Int) {
         super.setRepeatMode(mode)
-        mediaPlayer?.isLooping = mode == PlaybackStateCompat.REPEAT_MODE_ONE
+        // A file that is still opening gets its looping from onResume.
+        preparedPlayer?.isLooping = mode == PlaybackStateCompat.REPEAT_MODE_ONE
     }
 
     override fun onPause() {
         val player = mediaPlayer ?: return
-        if (player.isPlaying) {
+        playWhenPrepared = false
+        if (isPlaying()) {
             player.pause()
         }
         setNewState(PlaybackStateCompat.STATE_PAUSED)
@@ -116,10 +179,13 @@
 
     override fun seekTo(position: Long) {
         val player = mediaPlayer ?: return
-        if (!player.isPlaying) {
+        if (!isPlaying()) {
             seekWhileNotPlaying = position.toInt()
         }
-        player.seekTo(position.toInt())
+        // While the file opens the seek is only stored; finishOpening applies it.
+        if (!preparing) {
+            player.seekTo(position.toInt())
+        }
         // Publishes the new position with the unchanged state.
         setNewState(state)
     }
@@ -132,6 +198,10 @@
         mediaPlayer?.release()
         mediaPlayer = null
         filePath = null
+        preparing = false
+        playWhenPrepared = false
+        // A stored seek belongs to the released file and must not move the next one.
+        seekWhileNotPlaying = -1
     }
 
     private fun setNewState(newState: Int) {
@@ -153,10 +223,11 @@
     private fun availableActions(): Long {
         var actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SEEK_TO
-        // Example: while playing the extra actions are pause and stop; when paused, play and stop;
-        // in the none, stopped or error states, play, play-pause and stop.
+        // Example: while playing or buffering the extra actions are pause and stop; when paused,
+        // play and stop; in the none, stopped or error states, play, play-pause and stop.
         actions = actions or when (state) {
-            PlaybackStateCompat.STATE_PLAYING -> PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP
+            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING ->
+                PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP
             PlaybackStateCompat.STATE_PAUSED -> PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP
             else -> PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP
         }
